The tutorial screen's test does everything in one long run. A failed check on the request or the row order hides whether posts still open the right screen and whether recycled rows behave. Cover recycling is also checked only for the row holding the video post, and only in one direction: the cover goes away, but nothing confirms it returns.

Make listing, opening and recycling report separately. Cover recycling for both the picture and the video post, including a cover coming back. Keep every check made today, on the same posts.

At present tutorialPostsOfTheConfiguredTopic does all the work in a single method. It publishes the posts, opens the screen, compares the dynamic_page request, compares the grid's texts, clicks two rows, and finally rebinds a row to a post without a cover. These are three separate questions about the screen: what it lists, where a row leads, and how a recycled row looks. JUnit stops a method at its first failed assertion, so an early answer of "no" leaves the later questions unanswered.

A concrete case is the request check, which expects the list "1", "20", "0", "11". If the screen starts sending a pageSize of "10", the present method stops at that assertEquals, and neither the clicks nor the cover check is executed. With three methods, the same wrong value fails the listing test alone, while the other two still report on their own subject. That makes a red result much easier to read.

The second weakness is in the cover check. It looks at row(grid, 0), which holds the newer post, the video. Row 1, the picture post, never has its ivfengmian image examined. The two posts are published with different fields, videoimg for the one and imgs for the other, so the adapter probably picks the cover by different routes. For position 0 the present lines wait for a drawable and then expect null; for position 1 they say nothing. A fault that left picture covers unloaded would pass as long as the texts and the click target were right.

The check is also one-way. Once the drawable is null the method ends. A bind that clears the image and then fails to load a cover into the same view again would satisfy it. In real scrolling, a holder passes from a post with a cover to one without and on to another with a cover, so the return trip matters as much as the clearing.

I move the publishing, login and navigation into a private helper, openTutorialGrid, which returns the RecyclerView, and each test calls it. A @Before method is the obvious alternative, but the base class probably has set-up of its own that creates the backend, and an explicit call keeps the order plain and gives each test its grid as a local value. Asserting inside the helper would be worse, because the request check would then fail all three tests at once. The price is that the screen is opened three times instead of once, which I accept for independent results.

The click test needs the ids of the two posts that the helper publishes, so pic and video become private properties. I type them as Any?, because they are only handed to assertEquals and nothing here depends on a narrower type. JUnit creates a new instance of the class for each test method, so the ids cannot leak from one test into another.

The present method reads lastBody before it touches the grid, and that call may be part of what lets the rows arrive. The opening and recycling tests have no reason to ask for the request, so they should not rest on that by accident. The helper therefore waits until childCount is at least 2 before it returns. I use at least rather than exactly, since the listing check takes the first two rows and so leaves room for a further child. If fewer rows come, the wait is where the trouble shows, presumably as a timeout failure from waitFor.

The recycling test runs over positions 0 and 1. For each it waits for the cover, keeps the row's own post in covered, binds the bare post and expects null, then puts covered back, binds again and expects a drawable. At position 1 the present lines give no verdict at all; the new ones require a drawable, then null, then a drawable. I reuse the original post rather than build a bean with a cover, because that avoids guessing how the fields are filled. The row number goes into the messages so that a failure says which post type broke. I assert after the second wait as well, so the result does not rest only on how waitFor ends.

The header comment describes the rebinding as clearing only, so it has to mention the return too. Two things stay out. The comment about text posts being left out has no published text post behind it, and I would first have to check how such a post is created. A cover that arrives after the row has already been rebound is also worth a test, but it needs control over the timing of the load, which these lines do not offer.

@@ -2,8 +2,8 @@
  * Publishes picture and video posts under topics "11" and "21", logs in, and opens
  * TuodanJiaochengActivity from the recommend fragment's tuodanjiaocheng button. It checks the
  * dynamic_page request, the grid's order and contents, which screen each post type opens, and that
- * rebinding a row to a post without a cover clears the image. The grid is read from its laid-out
- * children, so only rows on screen are compared.
+ * rebinding a row to a post without a cover clears the image and rebinding it back fills it again.
+ * The grid is read from its laid-out children, so only rows on screen are compared.
  */
 package com.dortanex.yzkj.activity
 
@@ -27,30 +27,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TuodanJiaochengActivityTest : AppTest() {
-    @Test
-    fun tutorialPostsOfTheConfiguredTopic() {
+    // Ids of the two topic "11" posts, set by openTutorialGrid.
+    private var pic: Any? = null
+    private var video: Any? = null
+
+    // Publishes a picture and then a video post under topic "11" and a picture post under "21",
+    // opens the screen and returns its grid once both topic "11" rows can be laid out.
+    private fun openTutorialGrid(): RecyclerView {
         val author = backend.addUser(mapOf("phone" to phone(), "nickname" to "教程作者", "sex" to "2"))
-        val pic = backend.call(author, "/dynamic_fabu", mapOf("type" to "2", "content" to "约会穿搭指南", "imgs" to "${backend.url()}/static/a.png", "huati2id" to "11"))["id"]
-        val video = backend.call(author, "/dynamic_fabu", mapOf("type" to "3", "content" to "聊天开场白", "video" to "${backend.url()}/static/v.mp4",
+        pic = backend.call(author, "/dynamic_fabu", mapOf("type" to "2", "content" to "约会穿搭指南", "imgs" to "${backend.url()}/static/a.png", "huati2id" to "11"))["id"]
+        video = backend.call(author, "/dynamic_fabu", mapOf("type" to "3", "content" to "聊天开场白", "video" to "${backend.url()}/static/v.mp4",
             "videoimg" to "${backend.url()}/static/v.png", "huati2id" to "11"))["id"]
         backend.call(author, "/dynamic_fabu", mapOf("type" to "2", "content" to "别的话题", "imgs" to "${backend.url()}/static/b.png", "huati2id" to "21"))
         login(mapOf("nickname" to "想脱单", "sex" to "1"))
         val main = startMain()
         homePage<TuiJianFragment>(main).requireView().findViewById<View>(R.id.tuodanjiaocheng).performClick()
         val screen = next(TuodanJiaochengActivity::class.java)
+        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { grid.childCount >= 2 }
+        return grid
+    }
+
+    @Test
+    fun tutorialPostsOfTheConfiguredTopic() {
+        val grid = openTutorialGrid()
 
         // topic "11" is a level-2 topic (tuidanjiaochengHuatiLevel "2"); text posts are left out
         val body = lastBody("dynamic_page")
         // The request carries pageNo 1, pageSize 20 and iswenzitie "0". The topic is read from
         // huati2id, or from huati1id when that key is missing.
         assertEquals(listOf("1", "20", "0", "11"), listOf(body["pageNo"], body["pageSize"], body["iswenzitie"], body["huati2id"] ?: body["huati1id"]))
-        val grid = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val shown = (0 until grid.childCount).map { texts(grid.getChildAt(it)) }
         // The grid is newest first: the video was published after the picture post.
         assertEquals(listOf("聊天开场白", "约会穿搭指南"), shown.take(2).map { it[0] })
         // The topic "21" post shows in no row.
         assertTrue(shown.none { "别的话题" in it })
+    }
 
+    @Test
+    fun eachPostTypeOpensItsOwnScreen() {
+        val grid = openTutorialGrid()
         // Row 0, the type 3 video post, opens VideoListActivity; row 1, type 2, opens
         // TieZiXiangQingActivity.
         clickRow(grid, 0)
@@ -63,17 +79,30 @@
             assertEquals(TieZiXiangQingActivity::class.java.name, it.component!!.className)
             assertEquals(pic, it.getStringExtra("id"))
         }
+    }
 
-        // a row that showed a cover, recycled for a post without one, shows no cover
-        val cover = row(grid, 0).findViewById<ImageView>(R.id.ivfengmian)
-        // The cover loads asynchronously, and waiting until it is set is what makes the null below
-        // a real change.
-        waitFor { cover.drawable != null }
+    @Test
+    fun recycledRowDropsAndRegainsItsCover() {
+        val grid = openTutorialGrid()
         val adapter = grid.adapter as TuodanTieziAdapter
-        // The new item has no imgs, videoimg or video, so rebinding the same holder must drop the
-        // old drawable.
-        adapter.data[0] = CommonDataListBean.CommonBean().apply { type = "2"; content = "还没配图" }
-        adapter.onBindViewHolder(grid.findViewHolderForAdapterPosition(0) as BaseViewHolder, 0)
-        assertNull(cover.drawable)
+        // Row 0 holds the video post and row 1 the picture post.
+        for (position in 0..1) {
+            val holder = grid.findViewHolderForAdapterPosition(position) as BaseViewHolder
+            val cover = row(grid, position).findViewById<ImageView>(R.id.ivfengmian)
+            // The cover loads asynchronously, and waiting until it is set is what makes the null
+            // below a real change.
+            waitFor { cover.drawable != null }
+            val covered = adapter.data[position]
+            // The new item has no imgs, videoimg or video, so rebinding the same holder must drop
+            // the old drawable.
+            adapter.data[position] = CommonDataListBean.CommonBean().apply { type = "2"; content = "还没配图" }
+            adapter.onBindViewHolder(holder, position)
+            assertNull("row $position keeps an old cover", cover.drawable)
+            // Recycled once more for its own post, the row must load the cover again.
+            adapter.data[position] = covered
+            adapter.onBindViewHolder(holder, position)
+            waitFor { cover.drawable != null }
+            assertTrue("row $position lost its cover", cover.drawable != null)
+        }
     }
 }
